The list with "load more" paging has no way to show that a page failed to load. When a request fails, the caller can only call stopLoadMore, which puts the footer back to "点击加载更多". With auto-load on, the next scroll callback at the bottom then asks for the same page again, so a failing source is hit repeatedly while the user sees no error. The caller needs a way to report a failed load. The footer should then show an error text, auto-load should stay idle, and tapping the footer should retry. Existing callers should behave exactly as before.

Paging in this list is driven entirely by footerState. startLoadMore runs only when pullLoadEnable is set and the state is FOOTER_NORMAL. It then moves to FOOTER_LOADING, updates the footer to "正在加载..." and calls loadMore on the listener. The caller finishes a page with stopLoadMore, which goes from LOADING back to NORMAL. It can also call setFull, which shows the given text and blocks further loads. Nothing in between means "this attempt failed".

This matters most with auto-load on, which is how the news screen uses the list. onScroll calls startLoadMore whenever firstVisibleItem + visibleItemCount >= totalItemCount and there is at least one data row. Take 2 header and footer rows plus 10 data rows, with the first visible position at 4 and 8 rows visible. That gives 12 >= 12, so the list loads. Suppose the load fails and the caller does the only sensible thing available, stopLoadMore. The footer returns to NORMAL with the text "点击加载更多", and the list is still at the bottom. The next scroll callback meets the same condition and asks for the same page again. A broken connection therefore produces a stream of identical requests, and the footer never tells the user anything went wrong.

The caller has two workarounds today, and both are poor. It could call setFull with an error message. setFull is meant as the final state, though, so a footer click does nothing and only setPullLoadEnable(true) brings loading back. It could also switch auto-load off on failure and on again after a successful retry. That spreads paging state into every caller and still shows the wrong footer text. The list already owns the footer state machine, so the failure belongs there as a fourth state.

I am adding FOOTER_ERROR = 3 next to the other three constants. It stays protected like them, so a subclass can read it through getFooterState or set it through setFooterState. A new errorText field holds the footer text for that state. Its default is "加载失败, 点击重试", so setFooterState(FOOTER_ERROR) from a subclass still shows something meaningful rather than an empty footer. updateFooter gets a FOOTER_ERROR case that shows errorText. Visibility logic stays as it is: the footer is shown when pullLoadEnable is set or the state is FULL. An error footer is therefore visible while loading is enabled and hidden when it is not.

Callers report the failure through a public setLoadError(String text). It acts only when footerState is FOOTER_LOADING, mirroring stopLoadMore. A late failure callback then cannot overwrite a footer that already shows setFull's text, or one that was reset by setPullLoadEnable(true). From LOADING it stores the text, switches to FOOTER_ERROR and updates the footer.

Stopping auto-load needs no new check in onScroll. startLoadMore already refuses every state except FOOTER_NORMAL, so in FOOTER_ERROR the scroll callback does nothing. In the example above, 12 >= 12 still holds after a failure reported with setLoadError, but loadMore is not called again. I am only updating the onScroll comment to say so, and rewording the comment and javadoc on startLoadMore so they list the failed state among the ones it ignores.

Retry has to come from the footer click, and only from there. I considered loosening startLoadMore to accept FOOTER_ERROR too. That would let the scroll callback retry just as eagerly as before, which defeats the point. Instead, the click listener calls a new private retryLoadMore. If pullLoadEnable is set and the state is FOOTER_ERROR, it first puts the state back to FOOTER_NORMAL, then calls startLoadMore as before. A tap on an error footer therefore goes to LOADING, shows "正在加载..." and calls loadMore once. A tap in NORMAL behaves exactly as today. A tap while loading or full is still ignored.

Leaving startLoadMore's signature and rules unchanged keeps the subclass and any other callers of that protected method working the same way. The pullLoadEnable test in retryLoadMore avoids moving a hidden footer out of the error state when loading is off. In that case startLoadMore would refuse anyway, and leaving FOOTER_NORMAL set with stale text would be pointless.

The other transitions mostly fall out of existing code. setPullLoadEnable(true) already resets the state to FOOTER_NORMAL, so it clears an error as well. Its comment should name the failed state alongside loading and finished. setFull sets FOOTER_FULL unconditionally, so a caller can still decide after an error that there is no more data. stopLoadMore only acts from LOADING, so calling it on an error footer changes nothing. That is deliberate: the error stays until the user taps or the caller re-enables loading. The file header comment and the Chinese class javadoc describe the footer lifecycle, so both get a sentence about the error state and the click-only retry.

Existing callers are unaffected. The news fragment calls stopLoadMore and setFull("没有更多了"), and the live room subclass calls setFull("已加载全部"). Neither path touches the new state. Until someone calls setLoadError or sets FOOTER_ERROR directly, the footer texts, the visibility and every trigger condition are what they are now.

A test should pin down several things. After a load starts and setLoadError("x") is called, the footer reads "x" and getFooterState returns FOOTER_ERROR. A scroll callback that meets the bottom condition then does not call loadMore. A footer click calls loadMore exactly once and shows "正在加载...". setLoadError in NORMAL or FULL changes nothing. setPullLoadEnable(true) after an error returns the footer to "点击加载更多", and auto-load at the bottom works again.

@@ -5,7 +5,8 @@
  * text, and releasing beyond a fifth of the list height sets refreshing and calls onRefresh.
  * Footer clicks, and with auto-load the scroll callback reaching the end, go through
  * startLoadMore. Its footerState check allows only one load until stopLoadMore, and none after
- * setFull.
+ * setFull. setLoadError ends a failed load with an error footer; auto-load then stays idle and
+ * only a footer click retries.
  */
 package com.netease.evvilix.view.pulltorefresh;
 
@@ -25,6 +26,7 @@
  * 带下拉刷新头和"加载更多"底栏的列表. 刷新头总在第 0 行, 不拉时没有高度.
  * 上拉加载打开时, 底栏显示"点击加载更多", 点击或(自动加载打开时)滚到底部就通知 loadMore,
  * 底栏变为"正在加载...", 调用方用 stopLoadMore 恢复, 用 setFull 显示没有更多数据.
+ * 加载失败时调用方用 setLoadError 显示错误文字, 此时滚到底部不再自动加载, 点击底栏才重试.
  * 下拉刷新打开时, 列表在顶部继续下拉, 头部显示"下拉刷新", 拉够后为"释放刷新",
  * 松手变为"正在刷新"并通知 onRefresh, 调用方用 stopRefresh 收起.
  */
@@ -39,6 +41,8 @@
     protected static final int FOOTER_NORMAL = 0;
     protected static final int FOOTER_LOADING = 1;
     protected static final int FOOTER_FULL = 2;
+    /** The last load failed; the footer shows the error text and waits for a click to retry. */
+    protected static final int FOOTER_ERROR = 3;
 
     private LoadListener loadListener;
     private TextView footerView;
@@ -54,6 +58,8 @@
     private boolean autoLoadEnable;
     private int footerState = FOOTER_NORMAL;
     private String fullText = "";
+    /** Footer text for FOOTER_ERROR, replaced by the text given to setLoadError. */
+    private String errorText = "加载失败, 点击重试";
     /**
      * Raw Y of the current gesture's down event, or -1 between gestures; canPullRefresh requires
      * it to be set.
@@ -73,7 +79,7 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                retryLoadMore();
             }
         });
         headerText = new TextView(context);
@@ -107,7 +113,7 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         if (enable) {
-            // Enabling loading resets a loading or finished footer to the tappable state.
+            // Enabling loading resets a loading, failed or finished footer to the tappable state.
             footerState = FOOTER_NORMAL;
         }
         updateFooter();
@@ -144,6 +150,18 @@
         updateFooter();
     }
 
+    /**
+     * The running load failed: the footer shows the given text, auto-load pauses and a footer
+     * click retries. Does nothing unless a load is running, like stopLoadMore.
+     */
+    public void setLoadError(String text) {
+        if (footerState == FOOTER_LOADING) {
+            errorText = text;
+            footerState = FOOTER_ERROR;
+            updateFooter();
+        }
+    }
+
     protected int getFooterState() {
         return footerState;
     }
@@ -153,10 +171,22 @@
         updateFooter();
     }
 
-    /** Asks the listener for the next page, unless loading is off, running or finished. */
+    /**
+     * Footer click: a failed load goes back to the normal state first, so the click retries it.
+     * Auto-load does not come through here and therefore never retries a failure by itself.
+     */
+    private void retryLoadMore() {
+        if (pullLoadEnable && footerState == FOOTER_ERROR) {
+            footerState = FOOTER_NORMAL;
+        }
+        startLoadMore();
+    }
+
+    /** Asks the listener for the next page, unless loading is off, running, failed or finished. */
     protected void startLoadMore() {
-        // Runs only from FOOTER_NORMAL; while loading or after setFull it does nothing, so
-        // repeated clicks or scroll callbacks at the bottom cannot start a second load.
+        // Runs only from FOOTER_NORMAL; while loading, after a failed load or after setFull it
+        // does nothing, so repeated clicks or scroll callbacks at the bottom cannot start a second
+        // load, and a failing source is not asked again on every scroll.
         if (!pullLoadEnable || footerState != FOOTER_NORMAL) {
             return;
         }
@@ -184,6 +214,9 @@
         switch (footerState) {
             case FOOTER_LOADING:
                 footerView.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText(errorText);
                 break;
             case FOOTER_FULL:
                 footerView.setText(fullText);
@@ -242,7 +275,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Reaching the footer (the last row) loads the next page by itself when auto-load is on.
+        // Reaching the footer (the last row) loads the next page by itself when auto-load is on;
+        // after a failed load startLoadMore ignores this until the footer is clicked.
         if (autoLoadEnable && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // totalItemCount counts header and footer rows, so the first check needs at least one
